The favourites state drifts away from the real data after reloads. When a load returns nothing, for example after the last favourite is deleted, the previously posted list stays in place. Once the empty state has been set, it never goes back to false, even when a later load returns items. Reloads can also overlap, so a slower, older one can overwrite a newer list or end the loading state too early. After each load, the list, the empty state and the loading state should agree with each other and with the most recent data.

The header says that a successful delete or rename reruns the same full load so that the list matches the use case's data. That promise only holds if each load leaves the observable state in agreement with what it received. The success branch of `loadFavourites` does not do this. It posts to either `emptyState` or `favourites`, never to both, so whichever one it skips keeps its value from an earlier load.

The empty case is the clearest failure. Suppose the first load returns one favourite, A, and the user deletes it. The reload finds an empty `all`, posts true to `emptyState` and leaves `favourites` alone. The final state is `favourites` = [A] with `emptyState` = true. The KDoc on `favourites` even describes this as intended, but LiveData replays its last value to a new observer, so a recreated screen receives A again although it no longer exists.

The opposite direction is broken too. The success branch only ever posts true to `emptyState`, and nothing in it posts false. If a load comes back empty and a later one returns B, the present code ends with `favourites` = [B] and `emptyState` = true. With the new code, the first sequence ends in an empty list with true, and this second one ends in [B] with false. The two values are derived from the same `items`, so they cannot contradict each other.

The third cause is overlap. Every call runs in its own `launch`, and I see no check that a reload is already in progress before another one starts. The screen calls both `deleteFavourite` and `editFavourite`, so two quick actions can put two loads in flight. Their replies can arrive in either order, and today the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case with loads 1 and 2. Load 1 reads [A, B], then B is deleted and load 2 reads [A]. If load 2 replies first, the present code posts [A], then load 1 posts [A, B], and the deleted item comes back until something triggers another load. With numbered loads, load 2 sets `publishedLoad` to 2. When load 1 arrives, 1 is less than 2, so `publishFavourites` returns and the list stays [A].

I considered publishing only when the load is the latest one started. That is simpler, but it throws away good data when the latest load fails: load 1 would be ignored because load 2 exists, and load 2 has nothing to offer. Comparing with the last published number avoids this. A failed load never touches `publishedLoad`, so an earlier load that succeeds later can still deliver its list. If replies arrive in order, the older list appears briefly and the newer one then replaces it, as happens now.

Cancelling the previous load is another option, but it depends on what the base class's `launch` returns and on how the use case reacts to cancellation, and both would have to be checked. Patching the list locally after a delete or rename also does not fit, because the header and the KDoc on `deleteFavourite` both rely on a full reload. Numbering keeps that design and only decides which replies are allowed to count.

The loading flag needs a different rule from the list. Today any success or error posts false, so if load 1 ends while load 2 is still running, the indicator disappears too early. `finishLoad` therefore posts false only when its number equals `startedLoad`. An older load that ends after the latest one leaves the flag alone. A `Result.Loading` reply still does nothing, so the flag stays true until a later load ends, as it does now.

The number check and the posts that follow it have to be atomic. The use of `postValue` suggests that `launch` probably runs off the main thread, so two replies could otherwise both pass the check and then post in the wrong order. I put the counters and the dependent posts under one lock. The critical sections contain only comparisons, assignments and `postValue`, so nothing slow or suspending happens while the lock is held. The number is taken inside `launch`, directly before the use case is called.

Initialisation order matters here. The `init` block calls `loadFavourites` while the view model is still being constructed, and Kotlin initialises properties in textual order. The lock and both counters must therefore be declared above `init`; otherwise the first load could meet a null lock, or have its count reset to 0 afterwards. Placing them right after `paymentCheck` is enough.

Error handling stays as it is. Each failed load still calls `showError`, including an older one, because hiding a failure is a separate decision that nobody has asked for here. The list and the empty flag keep their previous values after an error, as the existing comment says. Only the loading flag behaves differently, since an older failure no longer clears it while a newer load is in progress.

Observers will notice two new things: `favourites` can now receive an empty list, and `emptyState` can now receive false. The screen's `emptyState` observer still has to be checked to confirm that it reads the Boolean and does not treat every emission as empty. I post the list first and the flag second, so that an observer which shows the empty view on true normally runs after the list observer. The KDoc on these properties has to describe the new contract.

Tests should drive the use case with controlled replies. One should load [A], then an empty result, and expect an empty list with `emptyState` true; a following [B] should turn the flag to false. Another should hold load 1, complete load 2 with [A], then release load 1 with [A, B], and expect [A]. A third should let load 2 fail before load 1 succeeds and expect load 1's list. The last should end load 1 first and expect `loading` to stay true until load 2 ends.

@@ -3,7 +3,8 @@
  * empty and error state, as LiveData for the screen to observe. The first load starts as soon as
  * the view model is built. Deleting or renaming a favourite calls the use case and, on success,
  * reruns the same full load so the list matches the use case's data. Every call runs inside the
- * base view model's launch, and results are handed to observers with postValue.
+ * base view model's launch, and results are handed to observers with postValue. Loads can overlap,
+ * so each one is numbered, and a result older than the one already posted is dropped.
  */
 package uz.ziraat.mobile.ui.favorites
 
@@ -26,14 +27,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Only ever receives a non-empty list: an empty result sets emptyState instead and leaves the
-     * last posted list in place.
+     * Receives the result of a successful load even when it is empty, so an empty result replaces
+     * the last posted list. A result older than the one already posted is dropped.
      */
     val favourites: MutableLiveData<List<Favourite>> = MutableLiveData()
+    /**
+     * True when the list last posted to favourites is empty and false when it is not. It has no
+     * value until a load succeeds.
+     */
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set true at the start of each load and false after a success or an error; a Result.Loading
-     * reply leaves it true.
+     * Set true at the start of each load and false once the latest started load ends in a success
+     * or an error. An earlier load does not clear it, and a Result.Loading reply leaves it true.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val openEditDialog: SingleLiveEvent<Favourite?> = SingleLiveEvent()
@@ -49,6 +54,16 @@
     val message = SingleLiveEvent<TransferArgData>()
     val paymentCheck = SingleLiveEvent<PaymentCheckData>()
 
+    // Guards the two load numbers below and the posts that depend on them. All three have to be
+    // declared before init, which already starts the first load.
+    private val loadLock = Any()
+
+    // Number of the load started last
+    private var startedLoad = 0
+
+    // Number of the load whose list was posted last, 0 while there is none
+    private var publishedLoad = 0
+
     init {
         loadFavourites()
 
@@ -56,7 +71,7 @@
 
     fun loadFavourites() {
         launch {
-            loading.postValue(true)
+            val load = startLoad()
             loadFavouriteUseCase.loadFavourites().also { resource ->
                 when (resource) {
                     is Result.Success -> {
@@ -64,21 +79,19 @@
                             val all = mutableListOf<Favourite>()
                             all.addAll(models.operations)
                             all.addAll(models.payments)
-                            if (all.isEmpty()) emptyState.postValue(true)
-                            else favourites.postValue(all)
-
-
+                            publishFavourites(load, all)
                         }
-                        loading.postValue(false)
+                        finishLoad(load)
                     }
                     is Result.Loading -> {
                     }
 
                     is Result.Error -> {
                         // The error goes to the base class's showError, while favourites and
-                        // emptyState keep their previous values.
+                        // emptyState keep their previous values. A failed load does not count as
+                        // published, so an earlier one that is still running may deliver its list.
                         showError(resource.error)
-                        loading.postValue(false)
+                        finishLoad(load)
                     }
                 }
             }
@@ -86,8 +99,41 @@
     }
 
     /**
+     * Raises the loading flag for a new load and returns the number of that load.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        startedLoad++
+        loading.postValue(true)
+        startedLoad
+    }
+
+    /**
+     * Posts the list together with the matching empty flag, unless a later load has already posted
+     * its own result. The flag is posted after the list, so that showing the empty view follows
+     * the delivery of the empty list.
+     */
+    private fun publishFavourites(load: Int, items: List<Favourite>) {
+        synchronized(loadLock) {
+            if (load < publishedLoad) return
+            publishedLoad = load
+            favourites.postValue(items)
+            emptyState.postValue(items.isEmpty())
+        }
+    }
+
+    /**
+     * Clears the loading flag, unless a later load has started and is responsible for it.
+     */
+    private fun finishLoad(load: Int) {
+        synchronized(loadLock) {
+            if (load == startedLoad) loading.postValue(false)
+        }
+    }
+
+    /**
      * Deletes by id without setting a loading flag of its own; the list changes only once the
-     * follow-up loadFavourites posts.
+     * follow-up loadFavourites posts. Deleting the last favourite ends in an empty list with
+     * emptyState true.
      */
     fun deleteFavourite(
         favoriteId: Long
